When a reader of the sell feed pages past the oldest goods, the empty answer gives no sign, so the end looks like a stalled load. Show a short message that nothing older exists, once until the feed next loads from the top.

The success handler distinguishes a first page, where lastRequestedId is 0, from a following page, where it carries a publish time. For an empty list it shows the no-data view only on a first page. An empty following page merely gets HomeNoData(false), and the empty list then goes on to updateAdapterList. Nothing in this branch tells the reader that the feed is finished, so another pull at the bottom probably looks like a request that went nowhere.

The branch that already handles the empty answer is the right place for the message, because both the list and the requested id are known there. Turning on the no-data view instead would be wrong, since the reader still has goods on screen. A toast on every empty page would be tiresome for someone who keeps pulling, so the fragment needs to remember that it has spoken. That memory has to live on the fragment and not on the callback, because getOnlineData creates a new callback for each request. A successful first-page answer clears it, next to the existing "sell" event, since a reload may bring a different set of goods with its own end.

Take lastRequestedId = 1700000000 and an empty list. At present only HomeNoData(false) runs; with the change the toast 没有更多了 appears as well, and a second empty answer for the same id stays silent. With lastRequestedId = 0 and an empty list, the no-data view appears as it does now and there is no toast. A null list also stays silent: the present condition does not count null as an empty feed, and I keep that distinction, because null may not mean the end.

The toast uses the activity, which has just been checked for null and for finishing. I still have to check that updateAdapterList in the base class does not announce the end itself, though its arguments give no hint that it does. A test should pin down one message for two consecutive empty following pages, none for an empty first page or a null list, and a fresh message after a first-page load succeeds in between.

@@ -238,6 +238,12 @@
     boolean loading = false;
 
     /**
+     * True once the reader has been told that no older goods exist. A successful first-page load
+     * clears it, so the hint does not repeat on every pull at the end of the list.
+     */
+    private boolean endHintShown = false;
+
+    /**
      * Static and holding only a WeakReference, so a pending request does not keep a destroyed
      * fragment alive; each callback does nothing once the fragment is gone.
      */
@@ -285,8 +291,11 @@
                 // Results are dropped when the activity is gone or finishing.
                 if (sellFragment.getActivity() != null && !sellFragment.getActivity().isFinishing()) {
                     // Only a first-page load (id 0) posts the "sell" NewShowEvent.
-                    if (lastRequestedId < 1)
+                    if (lastRequestedId < 1) {
                         EventBus.getDefault().post(new NewShowEvent("sell"));
+                        // The reloaded feed has its own end, so the hint may show again.
+                        sellFragment.endHintShown = false;
+                    }
 
                     if (listData != null && !listData.isEmpty()) {
                         if (lastRequestedId < 1) {
@@ -318,6 +327,12 @@
                             sellFragment.HomeNoData(false);
                         }
                     } else {
+                        // An empty following page means the reader has reached the oldest goods.
+                        if (listData != null && listData.isEmpty() && lastRequestedId > 0
+                                && !sellFragment.endHintShown) {
+                            sellFragment.endHintShown = true;
+                            Toast.makeText(sellFragment.getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                         if (listData != null && listData.size() == 0 && lastRequestedId == 0) {
                             sellFragment.HomeNoData(true);
                         } else {
